The push notification tests chain four separate behaviours (tagged post, unknown-tag fallback, empty message, token storage) through one service instance. If an early assertion fails, the later behaviours are never checked. The empty-message check only compares the notification count, so an empty message that silently replaced an existing notification would still pass. Token storage is checked for a single token only. Each behaviour should be its own test on a fresh service. The empty-message case should prove nothing was added or replaced, and a second token should be shown to replace the first.

Today the first test builds one `MyETFirebaseMessagingService` through Robolectric's controller. It then walks that single instance through four scenarios in a row: a News-tagged post expected at id 3, a message with only a `message` key and an `Unknown` tag, a message with no data, and a call to `onNewToken("token-1")`. The header comment describes this as one test covering several cases. The second test builds its own service the same way and checks that an older Reminder notification at id 1 keeps its big text and redirect URL after a News post.

The chaining has two costs. The first is diagnostic. If the News post lands at an unexpected id, `getNotification(3)` returns null and the next line throws. The fallback, empty-message and token checks then never run, so one defect hides the state of three unrelated behaviours. The second cost is real weakness in what gets checked.

The empty-message check is the clearest example. The current assertion is that `notifications.size()` is still 2 after `onMessageReceived` with an empty `RemoteMessage`. The shadow notification manager keys notifications by id, so a post under an existing id replaces the entry rather than adding one. Suppose a faulty service posted a blank notification for the empty message under id 3, where the News notification sits. The count would stay at 2 and the test would pass, even though the user's News notification had been overwritten. The count alone cannot tell "nothing happened" from "something was replaced". Under the new shape, the test first sends the empty message to a fresh service and expects size 0. It then posts the News message, keeps the `Notification` from id 3, sends the empty message again, and requires size 1 and the very same object at id 3 through `assertSame`. Identity is the right check because the shadow hands back the stored object, so any replacement shows up as a different instance.

Token storage is checked for one value only. A service that stored the first token and ignored later ones, for instance by writing only when the key is absent, would pass today. FCM rotates tokens, so the stale-token case matters in practice. The new token test stores "token-1", checks it, then stores "token-2" and expects the `fcm_token` preference to read "token-2".

The fallback case is also slightly under-checked. It asserts the channel id "MyET" on the notification but, unlike the News case, never checks that the channel itself exists in the `NotificationManager`. For News the existing comment says the channel must be created on demand. A notification naming a channel that was never registered would not show on a real device, so the fallback test also asserts `getNotificationChannel("MyET")` is not null. I keep the News post ahead of the fallback message in that test, along with the count of 2 and the identity filter. That combination is what proves the fallback notification did not land on top of the News one, and dropping it would loosen a check.

For structure, I move service construction into a `@Before` method that fills fields for the service, its `NotificationManager` and the shadow. The comment about `onCreate` having already run moves there with it. The second test then loses its own two setup lines and uses the fields. I considered keeping local setup in each test, but four more copies of the same three lines would be noise. A per-test `@Before` still gives every test a fresh service, which is the whole point. The sender string repeats on every builder call, so a small `message()` helper returns a new `RemoteMessage.Builder` for a sender constant. The News message is built three times with identical data, so a `newsMessage()` helper builds it. Both helpers sit at the end of the class, and `RemoteMessage.Builder` is already in use, so no new API is involved.

Every existing assertion survives somewhere. The keyed-data test keeps the id 3 lookup, the channel id, the channel existence, the title and the text, and adds a count of 1. The fallback test keeps the count of 2, the identity filter, the channel id and the default title string. The empty-message test strengthens the count check rather than dropping it, and the token test keeps the "token-1" assertion. The URL and big-text test changes only in where its service comes from and in building its messages through `message()`. I make no new assumption about which id the fallback message uses, and none about its text. The service's mapping from the `message` key to the body is not pinned anywhere I can rely on, so asserting "Hello" as the text would be a guess.

The header comment has to change because it says the first test covers several cases and that the second test posts two messages. The new comment says each case starts from a freshly created service. It also states the new expectations: the fallback does not replace an earlier notification, an empty message leaves earlier notifications alone, and a later token replaces an earlier one. The URL test is now described as the last test, which stays true because the helpers come after it and are not tests.

Imports need `org.junit.Before` and a static `assertSame`. Nothing outside the test class depends on its method names, so renaming and splitting `dataMessagesPostNotificationsAndNewTokensAreStored` is safe. The service class, `R.string.gcm_notify_title` and `MYET_FCM_REDIRECT_URL_KEY` are used exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Checks that the Firebase messaging service turns incoming data messages into posted
- * notifications and stores new tokens, all under Robolectric. The first test covers three cases.
- * Keyed data becomes a notification whose channel, title and text come from the message's Tag,
- * Title and Body. An unknown tag falls back to a default channel and title. An empty message posts
- * nothing. A new token is written to the default shared preferences. The second test posts two
- * messages in a row and checks that the older notification keeps its own expanded text and
- * redirect URL.
+ * notifications and stores new tokens, all under Robolectric. Each case starts from a freshly
+ * created service with no notifications posted. Keyed data becomes a notification whose channel,
+ * title and text come from the message's Tag, Title and Body. An unknown tag falls back to a
+ * default channel and title without replacing an earlier notification. An empty message posts
+ * nothing and leaves earlier notifications alone. A new token is written to the default shared
+ * preferences, and a later token replaces it. The last test posts two messages in a row and checks
+ * that the older notification keeps its own expanded text and redirect URL.
  */
 package com.briterex.myet8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.valbelia.fcm.MyETFirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,51 +33,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    @Test
-    public void dataMessagesPostNotificationsAndNewTokensAreStored() {
+    private static final String SENDER = "sender@fcm.googleapis.com";
+
+    private MyETFirebaseMessagingService service;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void createService() {
         // Built through Robolectric's service controller, so onCreate has already run before any
         // message arrives.
-        MyETFirebaseMessagingService service = Robolectric.buildService(MyETFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        service = Robolectric.buildService(MyETFirebaseMessagingService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
 
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("Title", "Homework due").addData("Body", "Lesson 3").addData("Tag", "News").build());
+    @Test
+    public void keyedDataPostsNotificationOnTagChannel() {
+        service.onMessageReceived(newsMessage());
         // The News-tagged message is expected under notification id 3; its channel must have been
         // created on demand under the tag's own name.
+        assertEquals(1, notifications.size());
         Notification news = notifications.getNotification(3);
         assertEquals("News", news.getChannelId());
         assertNotNull(manager.getNotificationChannel("News"));
         assertEquals("Homework due", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lesson 3", news.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void unknownTagFallsBackToDefaultChannelAndTitle() {
+        service.onMessageReceived(newsMessage());
+        Notification news = notifications.getNotification(3);
 
         // Only a "message" key and a tag with no known channel: the service is expected to use the
-        // "MyET" channel and the app's default notification title string.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "Hello").addData("Tag", "Unknown").build());
+        // "MyET" channel and the app's default notification title string, next to the News one.
+        service.onMessageReceived(message().addData("message", "Hello").addData("Tag", "Unknown").build());
         assertEquals(2, notifications.size());
         // Comparison by identity picks whichever posted notification is not the News one, whatever
         // id it got.
         Notification other = notifications.getAllNotifications().stream().filter(n -> n != news).findFirst().get();
         assertEquals("MyET", other.getChannelId());
+        assertNotNull(manager.getNotificationChannel("MyET"));
         assertEquals(service.getString(R.string.gcm_notify_title), other.extras.getString(Notification.EXTRA_TITLE));
+    }
 
-        // A message with no data at all must post nothing, so the count stays at the two earlier
-        // notifications.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
-        assertEquals(2, notifications.size());
+    @Test
+    public void emptyMessagePostsNothingAndLeavesEarlierNotificationsAlone() {
+        // On a fresh service a message with no data at all must post nothing.
+        service.onMessageReceived(message().build());
+        assertEquals(0, notifications.size());
 
+        // After a real post, an empty message must neither add a notification nor replace the one
+        // under the same id, which a count alone would not catch.
+        service.onMessageReceived(newsMessage());
+        Notification news = notifications.getNotification(3);
+        service.onMessageReceived(message().build());
+        assertEquals(1, notifications.size());
+        assertSame(news, notifications.getNotification(3));
+    }
+
+    @Test
+    public void newTokensAreStoredAndLaterTokensReplaceEarlierOnes() {
         service.onNewToken("token-1");
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(service).getString("fcm_token", null));
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(service).getString("fcm_token", null));
     }
 
     @Test
     public void eachNotificationOpensItsOwnUrlAndShowsItsBodyExpanded() {
-        MyETFirebaseMessagingService service = Robolectric.buildService(MyETFirebaseMessagingService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        service.onMessageReceived(message()
                 .addData("Body", "A long lesson reminder").addData("Tag", "Reminder").addData("Url", "http://127.0.0.1/a").build());
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        service.onMessageReceived(message()
                 .addData("Body", "News").addData("Tag", "News").addData("Url", "http://127.0.0.1/b").build());
         // Id 1 is where the Reminder-tagged message is expected; it is read after the News post to
         // prove the later post neither replaced nor rewrote it.
@@ -86,4 +117,12 @@
         assertEquals("http://127.0.0.1/a", shadowOf(older.contentIntent).getSavedIntent()
                 .getStringExtra(MyETFirebaseMessagingService.MYET_FCM_REDIRECT_URL_KEY));
     }
+
+    private static RemoteMessage.Builder message() {
+        return new RemoteMessage.Builder(SENDER);
+    }
+
+    private static RemoteMessage newsMessage() {
+        return message().addData("Title", "Homework due").addData("Body", "Lesson 3").addData("Tag", "News").build();
+    }
 }
